When writing a request to the output fails, the send thread tries again at once, so a brief output hiccup can burn through all three attempts almost instantly and the request is lost. Leave half a second between a failed write and the next try, so the output has a chance to recover. Disconnecting must still stop the thread promptly, and a failed final attempt should not be delayed.

The catch block for IOException prints the trace, logs and then continues. Its own comment says what that means: the failed write uses up an attempt and the retry follows immediately, without waiting. Attempts are only useful if something can change between them, and here nothing gets the time to. An output that is unavailable for a few hundred milliseconds fails every attempt in a row, and the request is given up although a slightly later write would have gone through.

I want a fixed pause of 500 ms between a failed write and the next one. Raising the number of attempts would not help, since more immediate writes still land in the same short moment. A plain Thread.sleep would be the shortest way to wait, but it would hold the thread for the full pause even after the client is stopped. The comment on the reply wait says that stopThreads wakes it through the receive thread's monitor, so I wait on that same monitor and check client.connected while holding it. I still have to confirm in BaseClient that connected is cleared before that notification.

That monitor is also notified by acknowledge, which BaseClient calls with reply.command, so a late reply can wake the pause early. The helper therefore loops, working out what is left of the 500 ms after each wake-up, and returns only when the time is up or the client has disconnected. I measure with System.nanoTime so that a change of the wall clock cannot stretch the pause. A late reply is still recorded by acknowledge as it is today; the pause neither accepts nor discards it, and the request is written again either way. An interrupt is printed, as elsewhere in the class, and the remaining time is waited out.

The pause makes sense only if another write follows. At the catch block retries should already include the current attempt, so a value below 3 means one is left; this has to stay in step with the limit in the loop condition. If the client disconnects during the pause, I leave through sendLoop. That skips any timeout report for the request, which is how a disconnect during the reply wait is probably treated too.

Take an output that fails at 0 ms and works again at 300 ms. Under the present lines the second and third writes follow within moments, all of them fail, and the request is lost. With the pause the second write happens at about 500 ms and succeeds. If the output never recovers, writes happen at about 0, 500 and 1000 ms, and the failure is handled right after the third, so it comes roughly one second later than now. A test should pin down both sequences with an output that throws a set number of times, check that a notify during the pause does not shorten it, and check that a disconnect during it ends the thread without another write.

@@ -37,6 +37,33 @@
 			Log.v("ClientWoker", "onReceived send command " + cmd);
 			client.receiveThread.notify();
 		}
+	}
+
+	/**
+	 * Milliseconds left between a failed write and the next attempt.
+	 */
+	private static final long WRITE_RETRY_PAUSE = 500;
+
+	/**
+	 * Waits WRITE_RETRY_PAUSE on the monitor run waits on for replies, so that stopThreads can cut
+	 * the pause short. A late acknowledge wakes it too, but then only the remaining time is waited.
+	 *
+	 * @return false if the client has disconnected and nothing more should be written
+	 */
+	private boolean pauseBeforeRewrite() {
+		long start = System.nanoTime();
+		synchronized (client.receiveThread) {
+			long left = WRITE_RETRY_PAUSE;
+			while (client.connected && left > 0) {
+				try {
+					client.receiveThread.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = WRITE_RETRY_PAUSE - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		return client.connected;
 	}
 
 	@Override
@@ -113,8 +140,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.d("ClientWoker", "send command content IOException ");
-							// A failed write uses up an attempt and retries immediately without
-							// waiting.
+							// A failed write uses up an attempt. If another one is left, it
+							// follows after a pause that gives the output time to recover.
+							if (this.retries < 3 && !pauseBeforeRewrite()) {
+								// Disconnected during the pause, so no timeout is reported.
+								break sendLoop;
+							}
 							continue;
 						}
 
